The order detail screen shows the order number only as plain text in the line with the status. Travellers often have to quote that number to the travel desk or paste it into a message, and today they must retype it by hand. A long press on that line should copy the order number.

When an order loads, showDetail writes "订单号：" plus detail.getOrderNo() and the order status into price_name. Nothing else on the screen exposes the number, and a TextView cannot be selected by default, so the number cannot be taken out of the screen. It is the one identifier a traveller needs when talking to support, which makes this a real gap for this screen.

I am attaching a long-click listener to price_name inside showDetail, right after its text is set. The listener puts the order number alone on the system clipboard through ClipboardManager, so the "订单号：" prefix and the status are not copied, and it confirms with Utils.toast, which the file already uses for messages. The lambda reads detail when it is pressed, in the same way as the guarantee button's lambda, so after a pull to refresh it copies the order that is shown now. I choose a long press over a plain tap because a tap on a text line is easy to trigger by accident while scrolling. A separate copy button would need a change to the layout. Setting the listener makes the view long-clickable, so no other flag is needed.

Edge cases: if getSystemService returns no clipboard, the listener returns false and does nothing. When detail is null, showDetail hides scrollView before it reaches this point, so the line cannot be pressed while no order is loaded. The number goes through String.valueOf, so it becomes text whatever type the getter returns. A null order number is copied as "null", which matches what the line itself already displays in that case. The listener is set again on every redraw, and that only replaces the previous one. The change needs imports for ClipData, ClipboardManager and Context.

Example: for an order with number H20240501 and status 待担保, the line reads "订单号：H20240501    待担保". Today a long press does nothing. Afterwards the clipboard holds exactly "H20240501" and the toast "订单号已复制" appears. A test should check that the clip text is the bare number, without the prefix or the status.

@@ -7,6 +7,9 @@
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,6 +195,17 @@
         scrollView.setVisibility(View.VISIBLE);
         cv.setData(detail.getHotelName(), detail.getCheckIn(), detail.getCheckOut());
         price_name.setText("订单号：" + detail.getOrderNo() + "    " + (detail.getOrderStatus() == null ? "" : detail.getOrderStatus()));
+        // A long press on the order line copies the bare order number, without the prefix or the
+        // status. Like the guarantee button, the lambda reads detail when pressed.
+        price_name.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(detail.getOrderNo())));
+            Utils.toast("订单号已复制");
+            return true;
+        });
         price_pay.setText("¥" + AppUtils.keepNSecimal(String.valueOf(detail.getTotalPriceTure()), 2));
         // An order whose card guarantee was not taken is guaranteed again from here.
         boolean toGuarantee = "待担保".equals(detail.getOrderStatus());
